The receiver tests cover the happy path, a failed download, a missing viewer, a notification click and an unrelated action. Many broadcasts the receiver can really get have no test. The completed-download broadcast may carry an id that matches no download, or no id at all. It may also arrive for a download that is still pending, running or paused. A notification click may carry the ids of finished downloads. Wrong behaviour in any of these cases would open a file it should not, or the wrong file, and nothing would catch it. The suite should pin down each of these cases.

The test class drives the receiver through real broadcasts. `download` enqueues a request on Robolectric's DownloadManager and sets its status. `openedBy` sends the broadcast, idles the main looper and returns the next started activity. `completed` builds an `ACTION_DOWNLOAD_COMPLETE` intent carrying `EXTRA_DOWNLOAD_ID`. With these three helpers, a new case costs only a few lines, so the thin coverage is a gap rather than something hard to reach.

Only one test looks at a status other than `STATUS_SUCCESSFUL`. `failedDownloadOpensNothing` checks that a failed download opens nothing. DownloadManager has three more states a download can be in when a broadcast names it: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A receiver that only rejects `STATUS_FAILED` would pass every current test. It would still try to open a file that is not there yet. I add one test that loops over those three statuses. Each pass enqueues its own file, named from the status, and asserts that nothing starts. The status goes into the assertion message so a failure names the state.

The id is the other weak spot. `completedDownloadOpensThatFile` already makes sure the receiver picks the id from the broadcast and not the latest download. It sends only the older of two ids, though. A receiver that keeps the first id it ever saw, or some other leftover state, could still pass. The new test enqueues two finished downloads and sends the newer one first, then the older one. A receiver that takes the latest download gets the second broadcast wrong. One that remembers a previous id gets at least one of them wrong. Each result is compared with `downloads.getUriForDownloadedFile` for its own id. This is the same yardstick the existing test uses, so I am not guessing at how Robolectric shapes the URI.

Two id cases have no test at all. The first is a broadcast for an id that names no download. I use `id + 1` right after enqueueing the only download, so the lookup probably comes back with no row. Today nothing checks what the receiver does then. Under the new test the expected result is `null`, which means no activity starts. The second is a completed broadcast with no `EXTRA_DOWNLOAD_ID` at all. The receiver has to read some default for the missing extra. If that default happens to equal an id the DownloadManager hands out, it would open a real download. So this test enqueues a finished download first and then asserts that nothing opens. Without a download present, the test would pass no matter what default the receiver used.

For notification clicks, the current test sends a bare `ACTION_NOTIFICATION_CLICKED`. A real click probably carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. A receiver might be tempted to open the clicked file directly instead of the downloads screen. That is a change of behaviour the suite should catch. The new test puts the id of a finished download into that extra. It expects `ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK` as before, and also `getData()` to be null. The null data is what tells the downloads screen apart from a file view aimed at that download.

`anotherActionDoesNothing` sends its intent explicitly to `SimpleDownloadReceiver` with `setClass`, while every other test sends an implicit broadcast. If explicit delivery were broken in the test setup, that test would still pass, because it expects `null`. Its pass would then prove nothing about the action check. I add a twin test that sends a completed broadcast along the same explicit route and expects the file to open. When both pass, the null in the unrelated-action test can only come from the action.

I also sharpen `completedDownloadOpensThatFile`. After its assertions it now checks that `getNextStartedActivity` returns null. One broadcast should start one activity. Without this check, a receiver that opens the file and also starts a second activity, such as the downloads screen, would go unnoticed. This does not loosen anything: every existing assertion stays, and the new one is only appended.

I considered a table-driven test that pairs each broadcast with an expected result. The cases differ too much in setup for that to read well. Some need two downloads, some one, one needs none, and the notification case needs an array extra. Separate named tests in the file's existing style keep each failure self-explanatory. The header comment describes the helpers, so I extend it to say what `completed` builds and that the cases also send it for unknown, unfinished or missing ids.

For edge cases, the unfinished-status loop calls `openedBy` three times in one test. `getNextStartedActivity` consumes each started activity, so an unexpected start in one pass cannot leak into the next. The order test depends on the same consuming behaviour, and the sharpened assertion relies on it too. I put `checkActivities` in none of the new tests. That flag belongs to `downloadThatNoAppOpensLeavesTheAppRunning` and would change what a null means elsewhere.

Everything stays within what the file already uses. That means Robolectric's shadows, DownloadManager constants and JUnit's `assertEquals`, `assertNull` and `assertTrue`. `assertNull` with a message is part of the already imported `Assert` class, so no new imports are needed. No helper's signature changes and no existing test loses a check.

@@ -2,7 +2,8 @@
  * Sends DownloadManager broadcasts to the app and checks which activity SimpleDownloadReceiver
  * starts in answer. download enqueues a request on Robolectric's DownloadManager and sets its
  * status, and openedBy sends a broadcast, runs the main looper so the receiver runs, then returns
- * the next started activity, or null if none.
+ * the next started activity, or null if none. completed builds the finished-download broadcast for
+ * one id; the cases below also send it for ids that are unknown, unfinished or missing.
  */
 package com.quavizo.app.network.simple.download;
 
@@ -66,6 +67,19 @@
         // Only these two flags are masked, so others may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        // One broadcast starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCompletedBroadcastOpensItsOwnFile() {
+        long first = download("first.apk", DownloadManager.STATUS_SUCCESSFUL);
+        long second = download("second.apk", DownloadManager.STATUS_SUCCESSFUL);
+
+        // Sent newest first, so a receiver that remembers the previous id or takes the latest
+        // download gets at least one of the two wrong.
+        assertEquals(downloads.getUriForDownloadedFile(second), openedBy(completed(second)).getData());
+        assertEquals(downloads.getUriForDownloadedFile(first), openedBy(completed(first)).getData());
     }
 
     @Test
@@ -73,6 +87,15 @@
         download("old.apk", DownloadManager.STATUS_SUCCESSFUL);
 
         assertNull(openedBy(completed(download("broken.apk", DownloadManager.STATUS_FAILED))));
+    }
+
+    @Test
+    public void unfinishedDownloadOpensNothing() {
+        // A download that has not ended has no file to open yet, whatever the broadcast says.
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED}) {
+            assertNull("status " + status, openedBy(completed(download("partial" + status + ".apk", status))));
+        }
     }
 
     @Test
@@ -85,9 +108,37 @@
     }
 
     @Test
+    public void completedBroadcastForAnUnknownIdOpensNothing() {
+        long id = download("app.apk", DownloadManager.STATUS_SUCCESSFUL);
+
+        // No download has this id, so the lookup finds no row.
+        assertNull(openedBy(completed(id + 1)));
+    }
+
+    @Test
+    public void completedBroadcastWithoutAnIdOpensNothing() {
+        download("app.apk", DownloadManager.STATUS_SUCCESSFUL);
+
+        // Whatever default the receiver reads for the missing extra must not pick up the
+        // finished download.
+        assertNull(openedBy(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+    }
+
+    @Test
     public void notificationClickOpensTheDownloadsScreenInANewTask() {
         Intent opened = openedBy(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, opened.getAction());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void notificationClickForAFinishedDownloadStillOpensTheDownloadsScreen() {
+        long id = download("app.apk", DownloadManager.STATUS_SUCCESSFUL);
+
+        Intent opened = openedBy(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {id}));
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, opened.getAction());
+        assertNull(opened.getData());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -98,4 +149,13 @@
         // present, and expected to start nothing.
         assertNull(openedBy(new Intent(Intent.ACTION_VIEW).setClass(app, SimpleDownloadReceiver.class)));
     }
+
+    @Test
+    public void completedBroadcastSentDirectlyToTheReceiverOpensTheFile() {
+        long id = download("app.apk", DownloadManager.STATUS_SUCCESSFUL);
+
+        // The same route as anotherActionDoesNothing, so that test can only pass for the action.
+        Intent opened = openedBy(completed(id).setClass(app, SimpleDownloadReceiver.class));
+        assertEquals(downloads.getUriForDownloadedFile(id), opened.getData());
+    }
 }
